When the input does not end with a newline, the last line is lost. `readLine` collects those bytes, then the end of the stream turns into an `EOFException` and the collected text is thrown away. Files written without a final newline are common, and callers cannot get at that last line today.

I want an opt-in way, chosen when the reader is built, to get such a line back as the final result of `readLine`. After that line, the next read reports end of input as usual. Existing callers must keep today's behaviour unchanged.

Today `readLine` works in two stages. It first scans the buffered range [pos, end) for a '\n'. If there is none, it copies what is left into a `ByteArrayOutputStream`, sets `end = -1` and calls `fillBuf`. When the stream is exhausted, `fillBuf` throws `EOFException`. The comment above `out.write` says so plainly: the exception propagates and the collected bytes are not returned. The state comment on the fields also records that `end == -1` marks an unterminated line at end of input. Nothing ever acts on that marker. The reader knows the bytes are there and discards them anyway.

Take the input "ab\ncd". The first `fillBuf` yields pos = 0 and end = 5, and the first call returns "ab" and leaves pos = 3. The second call skips the fill because 3 < 5, finds no '\n' at indexes 3 and 4, and writes "cd" into `out`. It then sets end = -1 and calls `fillBuf`, which throws `EOFException`. The caller never sees "cd". With the new option enabled, that same second call returns "cd", and a third call throws `EOFException`.

This has to be opt-in. The javadoc promises `EOFException` "for the end of source stream", and some callers probably depend on it to reject truncated input. A protocol reader, for example, may treat a missing final newline as corruption. So the default must stay exactly as it is. The choice belongs to the reader itself, not to each call, because it describes the input format. I add a constructor taking a boolean and store it in a public final field, `returnUnterminatedLine`. That matches how `inputStream` and `charset` are already exposed. The existing two-argument constructor becomes a delegation with `false`. Every current caller keeps the same checks, in the same order: the null charset still raises `NullPointerException`, and a non-ASCII charset still raises `IllegalArgumentException`.

I also considered a second method, something like a read-that-may-return-partial call, next to `readLine`. But the whole loop, including the scan and the anonymous `toString` override, would have to be shared or duplicated. A caller could also mix the two methods on one reader and get inconsistent end-of-input handling. A flag checked at the one place where the exception arises is smaller and cannot be mixed up.

I also rejected returning null at end of input, the way `BufferedReader` does. That would change the meaning of every `readLine` result for callers that enable the option, and it is not what the task asks for. With the option on, end of input is still reported with `EOFException`. It just comes one call later, once nothing is left.

The change itself sits in the collecting loop. The call to `fillBuf` there is wrapped so that an `EOFException` is caught. If the option is off, the exception is rethrown unchanged, which is the same object and type as before. If it is on, the collected bytes become the last line. The `EOFException` on the very first fill in `readLine` (when pos >= end) stays uncaught. At that point no bytes are pending, so end of input is genuine.

I also need to decide what state the reader is left in after returning the trailing line. If end stayed -1, the next call would see pos >= end, call `fillBuf` again and throw `EOFException`. That already works, but it leaves the "unterminated line pending" marker set after the line has been handed out, which contradicts the state comment. So I set pos = 0 and end = 0. The comment says that at end of input with no unterminated line, end == pos, and now it is true. The next call takes the pos >= end branch, `fillBuf` gets -1 from the stream again and throws `EOFException`. This relies on the stream returning -1 again after end of input, which is the normal `InputStream` contract and the same assumption the reader already makes after an earlier `EOFException`.

The next question is how to decode the trailing line. The anonymous `toString` in the subclass drops one trailing '\r'. That is right when a '\n' follows in the next chunk, because "\r\n" is the terminator. For an unterminated last line, though, a '\r' at the very end is data. The javadoc says a line ends with "\n" or "\r\n", so a lone '\r' is not a marker and must not be stripped. For input "ab\r", the trailing line should be "ab\r", not "ab". So I decode all collected bytes with `ByteArrayOutputStream.toString(String)`, which the subclass does not override, passing `charset.name()` the way the rest of the method does. That overload declares `UnsupportedEncodingException`, which is an `IOException` and so fits `readLine`'s signature. The charset is always US-ASCII, so in practice the exception cannot occur.

Can the trailing line be empty? I don't think so. The loop is entered only after a scan over a non-empty range. Either the initial `fillBuf` succeeded, leaving end > pos = 0, or pos < end held already. So the first `out.write` copies at least one byte. When the input ends exactly with '\n', that '\n' is found by a scan and the following call hits the first-fill `EOFException`. No spurious empty line appears at the end of properly terminated input, which is the behaviour I want.

An `IOException` other than `EOFException` from `fillBuf` is not caught. It still leaves end == -1, as the state comment describes, and the collected bytes are lost exactly as before. Only true end of input turns into a returned line. Hiding a read error behind a short final line would be wrong.

Several comments become false or incomplete and need mending. The comment in the loop now has to say the bytes are returned when the option is set. The state comment on the fields needs the pos == end == 0 reset. The `readLine` javadoc should explain the trailing-line behaviour, including that the line comes back unchanged with any final '\r', and that `EOFException` is then thrown only once no bytes are left. The class javadoc gets a short paragraph naming the two behaviours, since the choice is made when the reader is constructed.

Locking stays as it is. The new path runs inside the existing `synchronized (inputStream)` block, so a concurrent `close` still cannot interleave with it. After a close, `buf == null` makes the next call fail with "LineReader is closed", whatever the option says.

Tests should cover the following. With the option off, "ab\ncd" gives "ab" and then `EOFException`, as today. With it on, the same input gives "ab", then "cd", then `EOFException`, and a further call raises `EOFException` again. "ab\n" with the option on gives "ab" and then `EOFException`, with no empty line. "ab\r" with the option on gives "ab\r". An unterminated line longer than one buffer fill, which spans several passes of the loop, should come back whole. Finally, "a\r" followed by "\n" delivered in a separate read should still give "a" in both modes. That confirms the '\r' stripping for split terminators is untouched.

@@ -10,6 +10,11 @@
 
 /**
  * Hand-rolled buffering line reader.
+ *
+ * <p>By default a final line that is not followed by {@code "\n"} is dropped and the read that
+ * reaches it fails with {@link EOFException}. A reader constructed with
+ * {@code returnUnterminatedLine} set returns such a line unchanged instead, and only the read
+ * after it fails with {@link EOFException}.
  */
 public class LineReader implements Closeable {
 
@@ -18,18 +23,28 @@
     public final InputStream inputStream;
     public final Charset charset;
 
+    /**
+     * Whether {@link #readLine()} returns the bytes after the last {@code "\n"} at end of input
+     * as a final line instead of throwing {@link EOFException}.
+     */
+    public final boolean returnUnterminatedLine;
+
     /*
      * Buffered data is stored in {@code buf}. As long as no exception occur, 0 <= pos <= end
      * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
-     * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
-     * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+     * an unterminated line, we set end == -1, otherwise end == pos. When an unterminated line is
+     * returned because returnUnterminatedLine is set, pos and end are both reset to 0 so the next
+     * read reports end of input. If the underlying {@code InputStream} throws an
+     * {@code IOException}, end may remain as either pos or -1.
      */
     public byte[] buf;
     public int pos;
     public int end;
 
     /**
-     * Constructs a new {@code LineReader} with the specified input stream and charset.
+     * Constructs a new {@code LineReader} with the specified input stream and charset. An
+     * unterminated last line is dropped; this is the same as passing {@code false} for
+     * {@code returnUnterminatedLine}.
      *
      * @param inputStream the {@link InputStream} to read data from.
      * @param charset the charset used to decode data. Only one encoding is supported.
@@ -37,6 +52,21 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified input stream and charset.
+     *
+     * @param inputStream the {@link InputStream} to read data from.
+     * @param charset the charset used to decode data. Only one encoding is supported.
+     * @param returnUnterminatedLine whether bytes after the last {@code "\n"} at end of input are
+     *     returned by {@link #readLine()} as a final line rather than dropped with an
+     *     {@link EOFException}.
+     * @throws NullPointerException if {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
         // throw null raises NullPointerException.
         if (charset == null) throw null;
         // Only US-ASCII is accepted, even if the runtime supports the given charset.
@@ -45,6 +75,7 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[BUF_SIZE];
     }
 
@@ -87,9 +118,13 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * <p>If {@link #returnUnterminatedLine} is set, bytes after the last {@code "\n"} at end of
+     * input are returned as a final line, unchanged, including a trailing {@code '\r'}.
+     *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream. If {@link #returnUnterminatedLine} is
+     *     set, it is thrown only once no bytes of the input are left to return.
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -129,11 +164,23 @@
             while (true) {
                 // Everything left in the buffer belongs to the line. If the stream ends before a
                 // '\n', the EOFException from fillBuf propagates and the collected bytes are not
-                // returned.
+                // returned, unless returnUnterminatedLine is set.
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine) {
+                        throw e;
+                    }
+                    // The collected bytes form the last line. It has no terminator, so a
+                    // trailing '\r' is data and is kept: decode all bytes rather than using
+                    // out.toString. Reset to pos == end so the next call reports end of input.
+                    pos = 0;
+                    end = 0;
+                    return out.toString(charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
